The fault recovery mapper only answers one question: which generated event id belongs to a given recovery event log id. Nothing answers the reverse. When a report or acknowledgement carries only an event id such as R1-T-7, there is no supported way to find the log id or ids behind it, or even to tell whether that event id is known at all. The mapper should support lookups in that direction too, safely alongside concurrent registrations. It should also be honest that more than one log id can share an event id.

Today the class keeps a single Hashtable, eventMap, keyed by recovery event log id with the generated event id as value. registerFaultRecoveryEvent, isRegistered, getEventId, addIndex and remove all work from the log id side. Once an id like R1-T-7 has left the process, for example in a report, anything that comes back keyed by that id has no route back to the log id. A caller would have to reach into the map, and the map is private.

The need follows from how ids are produced. The event id is built from the RMCC id, the ConfigManager timestamp and the counter value, so it carries no trace of the log id it came from. Recovering the log id can only come from the mapper's own table.

I considered a second Hashtable from event id to log id, kept in step on every put and remove. That doubles the bookkeeping in registerFaultRecoveryEvent, addIndex and remove. addIndex and remove do not hold the object's lock, so keeping two tables consistent would also need new locking on paths that callers use today. addIndex also replaces an existing mapping silently, so the reverse table would need the old value cleaned out. The map is sized at 134 entries initially and holds recovery events, not a high-volume stream, so a linear scan of eventMap is cheap. It cannot drift out of sync, so I prefer the scan.

The scan has to be safe against concurrent changes. Hashtable methods synchronize on the table itself, so iterating entrySet inside synchronized (eventMap) keeps puts from addIndex and removals from remove out for the duration. I do not lock on the mapper instance, because addIndex and remove never take that lock and it would protect nothing.

One log id maps to one event id, but the reverse is not guaranteed. addIndex accepts any pair, and probably at least one caller stores keys it built itself, so two log ids may end up pointing at the same event id. Returning a single string would silently pick one in Hashtable's unspecified order. The lookup therefore returns a List of every matching log id, empty when none match, in no particular order. I also add a simple existence check for the common yes/no question. That check uses containsValue, which is synchronized on its own. Hashtable.containsValue throws on null, so the check returns false for a null event id. The list lookup compares entry.getValue().equals(eventId), which is safe because Hashtable values are never null; a null event id simply yields an empty list.

Example: suppose log id 33 was registered as R1-T-7. Today the only operations on that value are getEventId("33") and registerFaultRecoveryEvent("33"), which both return R1-T-7; there is no way to ask about R1-T-7 itself. With the new lines, the list lookup for R1-T-7 returns [33] and the existence check returns true. If addIndex("36", "R1-T-7") is then called, the lookup returns both 33 and 36 in either order. A lookup for R1-T-99 returns an empty list, and the existence check returns false.

Nothing existing changes. registerFaultRecoveryEvent still builds and stores ids the same way and does not advance the counter for a known log id. addIndex, remove, isRegistered and getEventId keep their signatures and results, so the call sites in the reporter and in the DAO trace behave exactly as now. The only new imports are ArrayList, List and Map, all from java.util. I extend the class header comment to mention the reverse direction. I also extend the main demo and its comment so the demo shows a single match and then a shared id after addIndex.

A test should register 33 and 34 and assert that each event id maps back to exactly its own log id. It should then alias a second log id with addIndex and assert that both come back. After remove, the removed log id should no longer be returned. An unknown id and a null id should give an empty list and false from the existence check. It is also worth registering from several threads while another thread loops over lookups, to confirm that no ConcurrentModificationException escapes the scan.

@@ -2,10 +2,15 @@
  * Process-wide map from recovery event log ids to generated event ids. registerFaultRecoveryEvent
  * returns the stored id for a known log id. For an unknown log id, it builds a new one from the
  * RMCC id, the ConfigManager timestamp and the next shared counter value, then stores it.
+ * The map can also be read the other way: from a generated event id back to every log id
+ * currently mapped to it.
  */
 package rim.rmcc.link.report.faultRecovery;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 import rim.rmcc.RMCC;
 import rim.rmcc.config.ConfigManager;
@@ -79,6 +84,32 @@
 	}
 	
 	/**
+	 * Returns true when at least one recovery event log id is mapped to the given event id.
+	 * A null event id is never mapped.
+	 */
+	public boolean isEventIdRegistered(String eventId){
+		return eventId != null && eventMap.containsValue(eventId);
+	}
+	
+	/**
+	 * Returns every recovery event log id currently mapped to the given event id, in no particular
+	 * order, or an empty list when none is. More than one entry is possible because addIndex
+	 * accepts any id. The scan holds the table's own lock, so concurrent puts and removals wait.
+	 */
+	public List<String> getRecoveryEventLogIds(String eventId){
+		List<String> recoveryEventLogIds = new ArrayList<String>();
+		
+		synchronized (eventMap) {
+			for(Map.Entry<String, String> entry : eventMap.entrySet()){
+				if(entry.getValue().equals(eventId))
+					recoveryEventLogIds.add(entry.getKey());
+			}
+		}
+		
+		return recoveryEventLogIds;
+	}
+	
+	/**
 	 * Returns false when the log id was not mapped; the check and the removal are two separate
 	 * Hashtable calls.
 	 */
@@ -98,7 +129,8 @@
 	
 	/**
 	 * Demo: registering 33 a second time returns its first id and leaves the counter unchanged,
-	 * while 35 takes the next value.
+	 * while 35 takes the next value. Looking up 33's event id gives back 33 alone, and after 36 is
+	 * added with the same id, both 33 and 36.
 	 */
 	public static void main(String[] args) {
 
@@ -115,6 +147,12 @@
 		System.out.println(FaultRecoveryIndexMapper.getInstance().getEventId("35"));
 		System.out.println(FaultRecoveryIndexMapper.getInstance().getCurrentEventIndex());
 		
+		String eventId = FaultRecoveryIndexMapper.getInstance().getEventId("33");
+		System.out.println(FaultRecoveryIndexMapper.getInstance().getRecoveryEventLogIds(eventId));
+		FaultRecoveryIndexMapper.getInstance().addIndex("36", eventId);
+		System.out.println(FaultRecoveryIndexMapper.getInstance().getRecoveryEventLogIds(eventId));
+		System.out.println(FaultRecoveryIndexMapper.getInstance().isEventIdRegistered(eventId));
+		
 	}
 
 }
